The order detail screen repeats itself where its state matters most. Storing the current order and drawing it are separate steps in two places, the loading dialog is dismissed on two different paths after a load, the shop is tested for null three times in a row, and each delivery text is supplied once for its field and again to decide whether its row shows. These copies can drift apart and leave a stuck dialog or a row that disagrees with its text. Have each rule stated once, with everything the user sees staying exactly as it is.

I start from what the screen does when it has an order to show. In onViewCreated the order comes out of the arguments, goes into the field, and is then passed to render. In onLoadFinished a non-null result goes into this.order and is passed to render as well. It is the same pair of steps twice, and the comments at both places explain why the field has to be set. Nothing ties the steps together, so a third caller could render an order and leave the field behind.

The end of a load has a similar problem. The success path and the general failure path both fall through to the final loadingDialog.dismiss(), but the unauthorized branch returns early and therefore needs its own dismiss, along with a comment that explains the copy. Anyone who adds another early exit has to remember the same thing, and forgetting it leaves the loading dialog over the screen.

The delivery part of render is the most awkward. With delivery info present, four setText calls fill the fields, and then three setGoneStrLength calls receive the same values again to decide visibility. The delivery time is even formatted twice from order.deliveryTime. The text and the visibility of a row are one decision, but the code lets them come from two expressions that only happen to match. The shop fields have a milder form of this, with order.shop != null written out for the name, the address and the linkman.

For the first pair I want a small private method, showOrder, which sets the field and then calls render. I keep render taking its order as a parameter, because changing it to read the field would hide what it draws from for no gain. I also prefer not to assign the field inside render itself: a method with that name should draw, and the assignment would be easy to miss. The order of the two steps stays as it is, so the field is already current when drawing starts, and in onViewCreated it is still set before initLoader.

For the load result I move the choice between the login prompt and the fail dialog into onLoadFailed. The unauthorized test and the arguments to promptLogin and formatError stay the same; the early return becomes an else. Once the choice is made control comes back to onLoadFinished, and a single dismiss closes every path. Dismissing at the top of onLoadFinished would also need only one call, but it would close the loading dialog before the new order is drawn or the next prompt opens. Today the dismiss comes last on all three paths, and I see no reason to alter that in a cleanup.

For delivery I turn setGoneStrLength into renderDeliveryRow, which takes the row, its text field and the text. It sets the text and then picks GONE or VISIBLE from that same value. The helper is private and its three calls all sit in the delivery branch, so giving it a new name and an extra parameter affects nobody outside. Keeping the old helper and storing the formatted time in a local would remove the double formatting, but the recipient and the address would still each be passed twice.

The mobile number is the one delivery field that does not fit this shape. It gets a text but no visibility check, and I do not want to invent one. It keeps a plain setText with a short comment saying so. Its view probably sits inside the recipient row, in which case it disappears together with the recipient, but that is up to the layout and I leave it there.

I considered folding the no-delivery branch into the same helper by passing null for each text. That would be shorter, but it would also clear fields that are currently left alone when delivery is null. The rows are hidden, so probably nobody would notice, yet it is still a difference, and the mobile number makes it harder to reason about. The else branch with its setGone calls therefore stays untouched. For the shop, one local, hasShop, is enough; a separate method for three fields seems too much.

Take an order whose delivery has the recipient "   " and the address "12 Main Street". At present deliveryRecipient is set to the three spaces, and the later check on delivery.recipient finds it blank and sets the recipient row to GONE; the address is set, and its row becomes VISIBLE. With renderDeliveryRow the recipient call sets the same three spaces and hides the row in one go, and the address call sets "12 Main Street" and shows its row. The result is identical, but each value is now named once.

Now take a load that ends with a null order and an ApiException for which isUnauthorizedError() is true. At present the login prompt opens with the cause's message, the dialog is dismissed inside the branch, and the method returns before showFailDialog. Afterwards onLoadFailed opens the same prompt with the same message, the else keeps the fail dialog closed, and the shared dismiss runs next. If the exception is anything else, including null, the instanceof test still sends it to showFailDialog through formatError, just as now.

Two small details need to carry over. A null row is skipped today, so the new helper keeps that guard around the visibility call, while the text field is used without a guard, as the direct setText calls do now. A row hidden by one render must also be able to return on the next, which is why the helper always sets one of the two visibilities. OrderActivity puts the order under ARG_ORDER and creates the fragment with its no-argument constructor, and neither of those changes.

Tests should pin down the behaviour that the duplication puts at risk. The loading dialog should be closed after a success, after an unauthorized error and after any other failure, with only the last of these opening the fail dialog. After a successful load, a tap on the shop entry should use the new order and not the one from the arguments. Rendering an order with a blank recipient and then one with a real recipient should bring the row back, and an order without a shop should leave the supplier, address and linkman fields empty even if an earlier render filled them.

@@ -88,8 +88,7 @@
 
         // The field must be set before initLoader, because loadData reads order.id from it.
         // Rendering first shows the passed order while the fresh one loads.
-        order = (Order) getArguments().getSerializable(ARG_ORDER);
-        render(order);
+        showOrder((Order) getArguments().getSerializable(ARG_ORDER));
 
         // Only loader id 0 is used; showFailDialog restarts that same id on retry.
         getLoaderManager().initLoader(0, null, this);
@@ -130,6 +129,15 @@
         }
     }
 
+    /**
+     * Makes the given order the current one and renders it. The field is set first, so later
+     * clicks and reloads use the order that is on screen.
+     */
+    private void showOrder(Order order) {
+        this.order = order;
+        render(order);
+    }
+
     private void render(Order order) {
 
         orderId.setText(order.id);
@@ -139,10 +147,11 @@
 
         // render runs again after each load, so a missing shop sets these fields to null instead
         // of leaving text from an earlier render.
-        orderSupplier.setText((order.shop != null) ? order.shop.name : null);
+        final boolean hasShop = order.shop != null;
+        orderSupplier.setText(hasShop ? order.shop.name : null);
         orderCreatedAt.setText(DateFormats.ui().toDatetime(order.createAt));
-        orderAddress.setText((order.shop != null) ? order.shop.address : null);
-        orderLinkman.setText((order.shop != null)  ? order.shop.linkman : null);
+        orderAddress.setText(hasShop ? order.shop.address : null);
+        orderLinkman.setText(hasShop ? order.shop.linkman : null);
 
         renderProducts(order.products);
 
@@ -155,14 +164,12 @@
         // rows are hidden.
         if(delivery != null) {
             // The time comes from order.deliveryTime, not from the Delivery object.
-            deliveryTime.setText(DateFormats.ui().toDatetime(order.deliveryTime));
-            deliveryAddress.setText(delivery.address);
-            deliveryRecipient.setText(delivery.recipient);
+            renderDeliveryRow(orderDeliveryTimeItem, deliveryTime,
+                    DateFormats.ui().toDatetime(order.deliveryTime));
+            renderDeliveryRow(orderDeliveryRecipientItem, deliveryRecipient, delivery.recipient);
+            renderDeliveryRow(orderDeliveryAddressItem, deliveryAddress, delivery.address);
+            // The mobile number has no visibility check of its own.
             deliveryMobileNumber.setText(delivery.mobileNumber);
-
-            setGoneStrLength(orderDeliveryTimeItem, DateFormats.ui().toDatetime(order.deliveryTime));
-            setGoneStrLength(orderDeliveryRecipientItem, delivery.recipient);
-            setGoneStrLength(orderDeliveryAddressItem, delivery.address);
         } else {
             ViewUtils.setGone(orderDeliveryTimeItem, true);
             ViewUtils.setGone(orderDeliveryRecipientItem, true);
@@ -229,30 +236,28 @@
 
     @Override
     public void onLoadFinished(Loader<Order> loader, Order order) {
-        // The parameter shadows the field. A non-null result updates this.order before rendering,
-        // so later clicks and reloads use it.
         if (order != null) {
-            this.order = order;
-            render(order);
+            showOrder(order);
         }
         else {
             // A null result is treated as a failure, and the exception kept by the ThrowableLoader
             // is read to describe it.
-            Exception exception = ((ThrowableLoader<?>) loader).clearException();
-            // Unauthorized errors skip the fail dialog and pass the cause's message to the login
-            // prompt. The loading dialog is dismissed here because the early return skips the
-            // dismiss below.
-            if (exception instanceof ApiException && ((ApiException) exception).isUnauthorizedError()) {
-                Navigator.promptLogin(getActivity(), exception.getCause().getLocalizedMessage());
-                loadingDialog.dismiss();
-                return;
-            }
-
+            onLoadFailed(((ThrowableLoader<?>) loader).clearException());
+        }
+        // Reached after every outcome; a retry shows the loading dialog again.
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Unauthorized errors skip the fail dialog and pass the cause's message to the login prompt.
+     */
+    private void onLoadFailed(Exception exception) {
+        if (exception instanceof ApiException && ((ApiException) exception).isUnauthorizedError()) {
+            Navigator.promptLogin(getActivity(), exception.getCause().getLocalizedMessage());
+        }
+        else {
             showFailDialog(Toaster.formatError(exception));
         }
-        // Reached after a success or after the fail dialog opens; a retry shows the loading dialog
-        // again.
-        loadingDialog.dismiss();
     }
 
     @Override
@@ -278,15 +283,13 @@
     }
 
     /**
-     * A null view is skipped. Otherwise blank text hides the row and non-blank text shows it
-     * again, so a row hidden by an earlier render can reappear.
-     */
-    private void setGoneStrLength(View view, String value) {
-        if(view != null) {
-            if(Texts.isTrimmedEmpty(value))
-                view.setVisibility(View.GONE);
-            else
-                view.setVisibility(View.VISIBLE);
+     * Sets the field's text, then hides the row if that text is blank and shows it otherwise, so
+     * a row hidden by an earlier render can reappear. A null row is skipped.
+     */
+    private void renderDeliveryRow(View row, TextView field, String text) {
+        field.setText(text);
+        if (row != null) {
+            row.setVisibility(Texts.isTrimmedEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
